The daily-prize tests read ticks in the order the calendar's rows happen to be attached, not in day order, and can start reading a row that is not yet bound to a day. The tick pattern should always follow the calendar's days, so the day checks are trustworthy.

Right now ticked() walks days.getChildAt(i) from 0 to getChildCount() and appends "x" or "-" for each row in turn. That builds a string in view-attachment order. A RecyclerView does not promise that child index i shows adapter position i. Recycling, rebinding, or a layout manager that lays rows out in another order can all break that link. So a pattern such as "x------" means "the first attached row is ticked", not "day 1 is ticked". popup() has a related gap. It accepts the dialog as soon as getChildCount() == 7, but a row can be attached before it is bound to a position. In that case getChildAdapterPosition returns RecyclerView.NO_POSITION.

The fix is to use the day each row actually shows. ticked() will fill a char array indexed by getChildAdapterPosition(day), then build the string from it. That makes character k stand for day k+1 whatever the attachment order. popup() will also require that every laid-out row has a real adapter position before it counts the dialog as ready, so ticked() never gets NO_POSITION. I could sort the children by their on-screen top coordinate instead. That still depends on layout direction, though, and on geometry that Robolectric may not compute the way a device does. The adapter position is the calendar's own definition of which day a row is.

Example: suppose day 1 is claimed and the row for position 1 is attached before the row for position 0. Today ticked() returns "-x-----" and the first test fails even though the app is right. With the change it returns "x------". In the other direction, suppose only day 2 were ticked but its row sat first. Today that gives "x------", a false pass. With the change it gives "-x-----", so the assertion catches it.

With seven children whose positions are 0 to 6, the array is filled exactly once per slot. If the adapter ever binds a position outside that range, the array write throws, which is louder than a silently wrong pattern. The comment in popup() and the one in ticked() both need rewording to describe the new conditions. The first test still compares against the same "x------" text, so no check becomes looser.

@@ -37,9 +37,9 @@
         waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 RecyclerView days = dialog.findViewById(R.id.rv_daily_prize);
-                // Only a dialog that is showing and whose calendar has laid out all 7 day rows
-                // counts; if several qualify, the last one wins.
-                if (dialog.isShowing() && days != null && days.getChildCount() == 7) {
+                // Only a dialog that is showing and whose calendar has laid out all 7 day rows,
+                // each already bound to its day, counts; if several qualify, the last one wins.
+                if (dialog.isShowing() && days != null && days.getChildCount() == 7 && bound(days)) {
                     found[0] = dialog;
                 }
             }
@@ -48,16 +48,27 @@
         return found[0];
     }
 
+    /** Whether every laid-out day row is bound to a day of the calendar. */
+    private static boolean bound(RecyclerView days) {
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAdapterPosition(days.getChildAt(i)) == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Which days of the popup's calendar carry the tick. */
     private static String ticked(Dialog popup) {
         RecyclerView days = popup.findViewById(R.id.rv_daily_prize);
-        StringBuilder ticks = new StringBuilder();
+        char[] ticks = new char[days.getChildCount()];
         for (int i = 0; i < days.getChildCount(); i++) {
-            // Gives one character per day, "x" when the tick is visible and "-" when not; so
-            // "x------" means only day 1 is claimed.
-            ticks.append(days.getChildAt(i).findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE ? "x" : "-");
+            View day = days.getChildAt(i);
+            // Gives one character per day in calendar order, whatever order the rows are attached
+            // in: "x" when the tick is visible and "-" when not; so "x------" means only day 1 is claimed.
+            ticks[days.getChildAdapterPosition(day)] = day.findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE ? 'x' : '-';
         }
-        return ticks.toString();
+        return new String(ticks);
     }
 
     private int coins(int player) {
